Pressing Confirm in the category dialog without picking a category closes the dialog and gives the listener empty category and subcategory names. Each caller then has to recognise the empty names itself, and the user has to reopen the dialog to choose.

A caller should be able to ask that a category be selected and supply the text the user sees when none is. In that case Confirm should show the text, leave the dialog open and not call the listener. Callers that do not ask for this must see exactly today's behaviour, and Cancel must keep working as it does.

Confirm currently hands the listener whatever names the adapter holds. The condition around `onClicked` checks `getCategoryName()` only against null, and the comment above it says that the adapter returns empty strings when nothing is selected. The check therefore passes for an empty selection, `onClicked` receives two empty strings, and the dialog dismisses as the header comment describes. The user has lost the dialog without choosing anything, and the listener has to work out that the empty strings mean no choice.

I cannot simply make the condition stricter for everyone. An existing listener may treat empty names as a way to clear a category, and that would stop working without any warning. The quick-add item dialog builds this one with three positional arguments: the category list, the subcategory map and the listener. The new behaviour therefore has to be optional, and its constructor parameter has to come last with a default, so that this call compiles and behaves as before.

I considered a boolean flag, but the dialog would then need its own wording for the message, which means a new string resource or hard-coded text here. The caller knows better what the choice is for. A nullable `selectionRequiredMessage` covers both needs: null means that no selection is required, and any text both turns the requirement on and is what the user reads. It also rules out a flag that is set while the text is missing. The type is `String?`, so a caller can pass a localised string that it has already resolved.

Disabling the Confirm button until something is selected would be another approach. It needs the adapter to report selection changes while the dialog is open, and in this code the dialog only asks the adapter for names when Confirm is pressed. Checking at that moment uses the same getter as the existing condition and needs nothing new from the adapter. It also explains to the user why nothing happened, which a greyed-out button does not do. A short toast is enough, because the dialog stays open behind it.

The check goes into a private `refuseEmptySelection()`, which returns true only when it has shown the message. The click handler calls it first and leaves through `return@setOnClickListener` on true, so neither `onClicked` nor the dismissal after it runs. With a null message the function returns false before it looks at the adapter, and the handler carries on into the existing condition.

Take a press on Confirm with nothing selected, so that the category name is "". Today the listener gets `onClicked("", "")` and the dialog closes. With `selectionRequiredMessage` set to "Choose a category", the toast shows that text, the listener is not called and the dialog stays open, while with null the result is the same as today. If the names are "Food" and "Groceries", the listener receives those two names with or without a message.

The requirement covers the category name only. A category may well have no subcategories, and refusing an empty subcategory name could then leave the user with a row that can never be confirmed. So "Food" with an empty subcategory name still goes through to the listener. I use `isNullOrEmpty()`, which also refuses a null name when a message is set; without a message, a null name still skips `onClicked` as it does now. The header comment says that Confirm always hands over the names and dismisses, so it has to describe the exception, and the comment in the click handler needs the same correction.

A test should pin down both modes for an empty selection: without a message the listener receives two empty strings and the dialog closes, and with one the listener is not called and the dialog remains. It should then select a category in the dialog that has just refused and press Confirm again, expecting exactly one call with the chosen names. A category with an empty subcategory name, confirmed while a message is set, is also worth a case, because a later tightening of the check could easily break it.

@@ -3,7 +3,8 @@
  * QuickAddCategoryAdapter in a RecyclerView. The caller must set categoryList, subCategoryHashMap
  * and the listener before the view is created, because the adapter is built from them then. Cancel
  * only dismisses the dialog. Confirm reads the adapter's selected category and subcategory names,
- * hands them to the listener, then dismisses.
+ * hands them to the listener, then dismisses. If the caller sets selectionRequiredMessage, Confirm
+ * without a selected category shows that message instead and leaves the dialog open.
  */
 package com.jalroren.go.view.quick_add
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,10 @@
 class CategoryListDialog(
     var categoryList: List<String> = emptyList(),
     var subCategoryHashMap: LinkedHashMap<String, List<CategoryModel>> = LinkedHashMap(),
-    var onCategoryClickedListener: QuickAddCategoryAdapter.OnCategoryClickedListener? = null
+    var onCategoryClickedListener: QuickAddCategoryAdapter.OnCategoryClickedListener? = null,
+    // The text shown when Confirm is pressed without a selected category. Null means that no
+    // selection is required, and empty names are then passed on to the listener.
+    var selectionRequiredMessage: String? = null
 ) : DialogFragment() {
 
     var adapter: QuickAddCategoryAdapter? = null
@@ -30,6 +35,18 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_category_list, container, false)
+    }
+
+    // Shows selectionRequiredMessage and returns true if the caller requires a selection and no
+    // category is selected. Otherwise it does nothing and returns false. An empty subcategory name
+    // is accepted, because a category may have no subcategories.
+    private fun refuseEmptySelection(): Boolean {
+        val message = selectionRequiredMessage ?: return false
+        if (!adapter?.getCategoryName().isNullOrEmpty()) {
+            return false
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +73,12 @@
 
         requireView().findViewById<TextView>(R.id.confirm_button)?.let {
             it.setOnClickListener {
+                // The dialog stays open here so that the user can still pick a category.
+                if (refuseEmptySelection()) {
+                    return@setOnClickListener
+                }
                 // When nothing is selected, the adapter returns empty strings rather than null, so
-                // empty names reach the listener.
+                // empty names reach the listener unless the caller requires a selection.
                 if (adapter?.getCategoryName() != null && onCategoryClickedListener != null) {
                     onCategoryClickedListener.onClicked(adapter?.getCategoryName()!!, adapter?.getSubCategoryName()!!)
                 }
